The route map frames its camera badly in three situations. When a visit's start and end are the same spot, as with a check-out where the check-in happened, the map zooms in as far as it can, which shows only a blur of tiles. Points a few metres apart get nearly the same result. The camera move also assumes the map already has a size, and can fail if that callback arrives before layout. On dense screens the fixed pixel padding is too thin to keep the marker pins clear of the edge.

Once both points parse, onMapReady adds the two markers and the polyline. It then builds a LatLngBounds from start and end and calls moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 50). The comment calls the 50 padding in pixels. That one call is all the framing there is, and it breaks down in more than one way.

The first problem is a route with no span. A field visit often starts and ends at the client's door, so StartLatitude/StartLongitude and EndLatitude/EndLongitude can hold identical strings. Take both points as 12.9716,77.5946. The builder returns bounds whose south-west and north-east corners are the same point. newLatLngBounds has nothing to fit, so the map goes to its deepest zoom. The user sees a few metres of road around two overlapping pins and a polyline of zero length, with no sense of where the client is. Two points a couple of metres apart hit nearly the same case: the fitted zoom is far deeper than anything useful.

The second problem is timing. newLatLngBounds without explicit dimensions needs the map view to have been laid out, because it works out the zoom from the view's size. Before layout it throws an IllegalStateException. onMapReady comes from getMapAsync, and the map API does not promise that layout has finished by then, so this activity can crash on some devices or when the callback is quick. The third problem is the padding. It is a fixed 50 in raw pixels. On a screen with density 3.0 that is about 16.7dp, less than half the height of a default marker pin. The pin is drawn above its position, so a point sitting at the top of the bounds can have its pin clipped.

The fix keeps all framing in one private helper, moveCameraToRoute, called where the camera code sits now. onMapReady then ends with the drawing code and that single call. The helper first picks the camera update. If start.equals(end) it uses newLatLngZoom(start, SINGLE_POINT_ZOOM) with a zoom of 16, which shows streets around the client and does not pretend there is a span to fit. Otherwise it builds the same bounds as today and pads them by ROUTE_PADDING_DP, which is 50, multiplied by getResources().getDisplayMetrics().density. On a density 1.0 screen that gives the same 50 pixels as today. On a 3.0 screen it gives 150.

Next the helper decides when to apply the update. It looks up the map fragment's view through the same route_map_fragment id that onCreate uses. If that view exists and has a positive width and height, the move happens at once. If not, the move waits for setOnMapLoadedCallback, which fires only after the map has rendered and so has a size. I also thought about passing explicit width and height to newLatLngBounds, but before layout there are no real numbers to pass. Catching the IllegalStateException and retrying would hide the cause. Waiting for the load callback is a route the map API itself provides. The update and the map reference are declared final because the anonymous OnMapLoadedCallback captures them, which matches the anonymous-class style already used for the toolbar listener.

The near-identical case needs one more step, because LatLng.equals only catches exact matches. applyRouteCamera runs the move and then reads getCameraPosition().zoom. If that is deeper than SINGLE_POINT_ZOOM it moves again with zoomTo(SINGLE_POINT_ZOOM). moveCamera is not animated, so the camera position right after it already reflects the fit. Two points a few metres apart therefore end at zoom 16 centred between them. Routes spread over kilometres fit at a shallower zoom and are left untouched. The cap runs only on this first framing, so the user can still zoom in further by hand afterwards. A setMaxZoomPreference call would have blocked that, which is why I leave it out.

Some things stay as they are. toLatLng is unchanged, as are the null check with its alert, the marker titles and colours, and the polyline. The intent extras are the same, so the caller that starts the activity with StartLatitude and the other strings needs no change. The Robolectric test builds the activity with setup(). It probably never gets a real map callback, and onCreate is unchanged, so that path behaves as before. The file header says the activity "moves the camera to fit both", which is no longer the full story, so I reword it to mention the density-scaled padding, the wait for a sized map and the single-point zoom. The old pixel comment goes away along with the literal 50.

Edge cases: identical points never reach the bounds builder. Points that differ only slightly do go through bounds and are then capped. Points on opposite sides of the antimeridian are handled exactly as today, since the builder is unchanged. If the fragment view were somehow null, the code takes the deferred path instead of dereferencing it.

A test should check three things. Identical start and end extras produce a camera centred on that point at zoom 16. Points a few metres apart also end at zoom 16. Widely separated points keep a fitted zoom with both markers inside the view. It should also check that opening the map before layout does not throw. These checks need a real or stubbed GoogleMap, so they probably belong in an instrumented test rather than next to the existing Robolectric one.

@@ -3,7 +3,8 @@
  * the title from ClientName and asks the fragment for the map asynchronously. onMapReady parses
  * both points with toLatLng and shows an alert instead of drawing when either one can't be used.
  * Otherwise it adds a green start marker, a red end marker titled with the client, and a straight
- * blue line between them, then moves the camera to fit both.
+ * blue line between them, then frames both with density-scaled padding once the map view has a
+ * size, or centres on the point at a street-level zoom when start and end are (nearly) the same.
  */
 package com.jalrera.starcke.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -33,6 +35,12 @@
  * EndLatitude, EndLongitude and ClientName.
  */
 public class RouteMapActivity extends SupportActivity implements OnMapReadyCallback {
+
+    /** Deepest zoom the route is framed at, so a route with no real span still shows streets. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /** Space kept between the route and the map's edge, in dp so it is the same on every screen. */
+    private static final int ROUTE_PADDING_DP = 50;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,44 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         // Only the two end points are joined, so the line is straight and does not follow roads.
         googleMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(start, end)).width(8).color(Color.BLUE));
-        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
-        // The 50 is padding in pixels around the two points, so neither marker sits on the map's
-        // edge.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        moveCameraToRoute(googleMap, start, end);
+    }
+
+    /**
+     * Frames the route. Start and end at the same place give bounds with no span, which
+     * newLatLngBounds answers with the deepest zoom, so that case centres on the point instead.
+     * newLatLngBounds also needs a map that has been laid out, so the move waits for the map to
+     * load when the map view has no size yet.
+     */
+    private void moveCameraToRoute(final GoogleMap googleMap, LatLng start, LatLng end) {
+        final CameraUpdate update;
+        if (start.equals(end)) {
+            update = CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            // The padding keeps both markers, including the tall pin of each, off the map's edge.
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.route_map_fragment).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            applyRouteCamera(googleMap, update);
+        } else {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    applyRouteCamera(googleMap, update);
+                }
+            });
+        }
+    }
+
+    private static void applyRouteCamera(GoogleMap googleMap, CameraUpdate update) {
+        googleMap.moveCamera(update);
+        // Points a few metres apart still span almost nothing, so the fitted zoom is capped too.
+        // This only limits the first framing; the user can still zoom in further by hand.
+        if (googleMap.getCameraPosition().zoom > SINGLE_POINT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+        }
     }
 }
